The like count beside the heart on comments and direct messages is always printed in full. A popular comment with 12345 likes shows "12345", and bigger counts show even more digits. They crowd or overflow the small like area next to the heart and look different from how counts are usually shown.

Counts of a thousand or more should be shortened to a compact form such as "1.2K", "123K" or "1.5M", using the user's decimal separator. Counts below a thousand stay as they are today. Screen readers should still announce the exact number.

The like area is only used for comment and DM posts. In the else branch of updateViewWithData it is made visible and then updateLikeIcon is called. That method picks the filled or empty heart from isLiked. If getLikeCount is above zero it shows the area and sets mLikeCount to String.valueOf of the count. Otherwise it hides the area again. Nothing limits how long that string can get. A count of 3 gives "3", but a count of 1234 gives "1234" and a count of 999950 gives "999950". The area sits beside the heart and is meant to hold a digit or two, so large counts are the weak point of this display.

The fix belongs in this class, because it is the only place that turns the count into text. I want a pure static function from a long count to the displayed string. updateLikeIcon then calls it instead of String.valueOf. Keeping it static and package-private, with no dependency on views, lets a plain unit test check the formatting without inflating a layout. The parameter is a long. Whether getLikeCount returns an int or a long, the call still compiles, because the value widens or unboxes and widens.

The rule is as follows. Below 1000, the count is shown in full exactly as today, so small counts look the same as before. From 1000 upwards the count is expressed in thousands, millions or billions with a K, M or B suffix. Below 100 of a unit it keeps one decimal place, and the decimal is dropped when it would be zero. From 100 of a unit upwards it is shown as a whole number. So 1234 becomes "1.2K", 15000 becomes "15K", 123456 becomes "123K" and 1500000 becomes "1.5M". This keeps the visible text to at most four characters plus the suffix.

I keep the thresholds and suffixes in two parallel static arrays, ordered from the largest unit to the smallest. The function walks them and stops at the first threshold the count reaches. A chain of if statements, one per unit, would repeat the same rounding arithmetic three times. With the arrays, the rounding lives in one helper that takes a unit index. Adding a unit later means adding one entry to each array.

Rounding is done in integer arithmetic so that floating point never decides which digit is shown. The value in tenths of a unit is (count + threshold / 20) / (threshold / 10), which rounds half up. For 1234 that is (1234 + 50) / 100 = 12 tenths, shown as "1.2K". For 1250 it is 13 tenths, shown as "1.3K". The whole-number path uses (count + threshold / 2) / threshold, so 123456 gives 123. Only the final formatting of a number with one decimal goes through String.format with the default locale and "%.1f". It receives tenths / 10.0, which prints back exactly the tenth that was computed. In a German locale it prints "1,2K" rather than "1.2K". The whole-number paths also go through String.format with "%d", so every shortened count uses the locale's digits the same way.

The tricky edge case is carrying across a unit boundary. A count of 999950 reaches the 1000 threshold but not the million threshold. Rounded to whole thousands it becomes 1000, and "1000K" is exactly what the shortening is meant to avoid. Before formatting, I check whether the whole-number rounding in the chosen unit reaches 1000 and a larger unit exists. If it does, I format in the larger unit instead. For 999950 the million unit gives (999950 + 50000) / 100000 = 10 tenths, and that prints as "1M". A count of 999499 still rounds to 999 thousands and stays "999K". The same carry appears inside a unit at 100: 99950 gives 1000 tenths, which falls to the whole-number path and prints "100K", while 99949 prints "99.9K".

At the top unit there is nothing to carry into, so a count of a trillion would read "1000B". Like counts will not reach that, and the function still returns something sensible. Negative and zero counts skip every threshold and go through String.valueOf. updateLikeIcon hides the area for anything not above zero anyway, so that path only matters for the function on its own.

Shortening loses information, and the visible text is all a screen reader has to go on. So updateLikeIcon also sets the content description of mLikeCount to the full count. "1.2K" on screen is then announced as 1234. I use only the bare number, with no word like "likes". This class has no string resource for that, and adding wording is a separate decision. When the count drops to zero and the area is hidden, I clear the content description. A recycled row that later becomes visible through another path then cannot announce a stale number. The else branch gets braces for the two statements.

The suffix letters themselves are not localized. They are short and widely understood, and localizing them would need resources outside this class. That is an acceptable limit for now, and the constants keep them in one place if that changes.

Nothing else about the row changes. The heart choice, the visibility rule for zero likes, the margins, the alpha for local-only posts and the sent indicator all keep their current logic. The like click still opens the user list for the post id with a final argument of 0. The inflating adapter and the generated binding, which calls onLikeClicked, are unaffected. No method they use changes its signature.

The comments have to follow the code. The header comment says the class shows a like count, and I note that large counts are shortened. The comment in updateLikeIcon gives "3" as its example, and I extend it with a shortened one. The formatting function carries its own short description of the rule, with the carry example, so the boundary behaviour is documented where it is implemented. java.util.Locale is the only new import.

A unit test should pin down the boundaries rather than random values. 999 must stay "999" and 1000 must become "1K". 1234 gives "1.2K", 1250 gives "1.3K" and 15000 gives "15K". 99949 gives "99.9K", 99950 gives "100K", 123456 gives "123K" and 999499 gives "999K". The carry cases are 999500 and 999950, which both give "1M". Further up, 1500000 gives "1.5M" and 2000000000 gives "2B". Zero and a negative number should come back unchanged from String.valueOf. The test should fix the default locale to one with a period separator, or assert against String.format with the same locale, so it does not depend on the machine it runs on.

@@ -2,7 +2,9 @@
  * Shows a text post in a feed or comment list. updateViewWithData takes the post from either kind
  * of data model. It fades and marks the post while it exists only locally, fills the description
  * with linkified text and, for comments and direct messages only, shows a like count with a filled
- * or empty heart. mPost holds the post last shown, and both the long-press menu listener and the
+ * or empty heart. Like counts of a thousand or more are shortened to a K, M or B form, while screen
+ * readers still get the full number. mPost holds the post last shown, and both the long-press menu
+ * listener and the
  * like click act on it.
  */
 package co.eldador.app.ui.viewholders;
@@ -28,6 +30,8 @@
 import co.eldador.app.ui.listeners.PopupMenuLongClickListener;
 import co.eldador.app.utilities.LinkifyUtils;
 
+import java.util.Locale;
+
 public class FeedItemDescriptionViewHolder extends RecyclerViewViewHolder {
 
   @BindView(R.id.feed_item_description_layout)
@@ -47,6 +51,11 @@
 
   private Post mPost;
   private final PopupMenuLongClickListener mLongClickListener = new PopupMenuLongClickListener();
+
+  // Like counts at or above these thresholds are shortened with the suffix at the same index, so
+  // the narrow like area beside the heart never has to fit a long number. Largest unit first.
+  private static final long[] LIKE_COUNT_THRESHOLDS = { 1000000000L, 1000000L, 1000L };
+  private static final String[] LIKE_COUNT_SUFFIXES = { "B", "M", "K" };
 
 
   public FeedItemDescriptionViewHolder(View itemView) {
@@ -127,12 +136,52 @@
       mHeartImage.setImageResource(R.drawable.ic_feed_heart);
 
     // With zero likes the like area is hidden again, overriding the VISIBLE set by the caller; a
-    // count of 3 shows "3" beside the heart.
+    // count of 3 shows "3" beside the heart and a count of 1234 shows "1.2K", while the content
+    // description keeps the full number for screen readers.
     if (mPost.getLikeCount() > 0) {
       mLikeLayout.setVisibility(View.VISIBLE);
-      mLikeCount.setText(String.valueOf(mPost.getLikeCount()));
+      mLikeCount.setText(formatLikeCount(mPost.getLikeCount()));
+      mLikeCount.setContentDescription(String.valueOf(mPost.getLikeCount()));
     }
-    else
+    else {
       mLikeLayout.setVisibility(View.GONE);
+      mLikeCount.setContentDescription(null);
+    }
+  }
+
+  /**
+   * Returns the like count as shown beside the heart. Counts below 1000 are shown in full. Larger
+   * counts are shortened with a K, M or B suffix, keeping one decimal place below 100 of a unit and
+   * none from 100 upwards: 1234 becomes "1.2K", 15000 becomes "15K" and 123456 becomes "123K".
+   * A count that would round up to 1000 of its unit moves to the next larger unit, so 999950
+   * becomes "1M" rather than "1000K".
+   */
+  static String formatLikeCount(long count) {
+    for (int unit = 0; unit < LIKE_COUNT_THRESHOLDS.length; unit++) {
+      if (count >= LIKE_COUNT_THRESHOLDS[unit]) {
+        int shownUnit = unit;
+        if (unit > 0 && roundToWholeUnits(count, unit) >= 1000)
+          shownUnit = unit - 1;
+        return formatInUnit(count, shownUnit);
+      }
+    }
+    return String.valueOf(count);
+  }
+
+  private static String formatInUnit(long count, int unit) {
+    long threshold = LIKE_COUNT_THRESHOLDS[unit];
+    String suffix = LIKE_COUNT_SUFFIXES[unit];
+    // Tenths of the unit, rounded half up: 1250 gives 13 tenths of a thousand, shown as 1.3K.
+    long tenths = (count + threshold / 20) / (threshold / 10);
+    if (tenths >= 1000)
+      return String.format(Locale.getDefault(), "%d%s", roundToWholeUnits(count, unit), suffix);
+    if (tenths % 10 == 0)
+      return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+    return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+  }
+
+  private static long roundToWholeUnits(long count, int unit) {
+    long threshold = LIKE_COUNT_THRESHOLDS[unit];
+    return (count + threshold / 2) / threshold;
   }
 }
